The parents' news list never learns that it has reached the end. Once the server returns a short or empty page, every further pull-up still sends a request for a higher page number. Each request comes back empty. The footer then just finishes again, and nothing tells the reader that there is nothing left to load.

The list should treat a page with fewer items than the page size as the last one. The footer should then show that no more data follows, and further pull-ups should send no requests until the next refresh starts the paging over.

Paging today is driven entirely by `pageNo`. `onLoadMore` adds one and calls `getData`, and `onRefresh` sets it back to 0. In `onSuccess` the returned items are appended, and afterwards both `finishLoadMore` and `finishRefresh` are called unconditionally. `onFailed` steps `pageNo` back when a later page fails. A successful but empty page is treated like any other success, so `pageNo` keeps the advanced value. Nothing in the fragment records that the data has run out, and the refresh layout is never told so either.

Take `pageSize` as 10. Page 0 returns 10 items and becomes a `TopBean` plus 9 rows. A pull-up requests page 1, which returns 4 items at positions 10 to 13. The next pull-up requests page 2, which returns nothing. No range is inserted, and the footer simply finishes. Every later pull-up repeats this with page 3, page 4 and so on. Each one costs a network call, flashes a spinner and moves `pageNo` further past the real end. With the new lines, the 4-item answer to page 1 is already recognised as the last page. The footer switches to its no-more-data state, the next pull-up makes no request, and `pageNo` stays at 1.

The signal I use is the count in the response compared with `pageSize`. The fragment already requests a fixed page size, so a page that comes back shorter is the end. A missing or null body counts as zero, so it also ends the paging. I deliberately read the count from `responseBean.getContent()` rather than from the growth of `mList`. The growth happens to match, because the `TopBean` wrapper still takes one slot per item. Still, the response is the honest source, and the same local count can guard the insert loop. One consequence is that a total that is an exact multiple of `pageSize` still costs one extra, empty request before the end is shown. That is the usual price of this scheme when the bean is not known to carry a total.

The state lives in a new boolean field that starts true. A refresh sets it back to true. `onSuccess` sets it from the page it just received. `onFailed` leaves it alone, because a failed request says nothing about whether more data exists. `onLoadMore` checks the field first. If it is false, the method closes the footer with `finishLoadMoreWithNoMoreData` and returns without touching `pageNo`. The refresh layout normally stops offering load-more once it is in that state, so this check is mostly a safeguard. It matters if the layout's flag gets reset while our own flag has not been.

For the indicators I use the library's no-more-data variants instead of the plain finish calls when the page was the last one. The fragment already depends on the SmartRefresh layout, and these calls belong to it. I call both `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. A plain `finishRefresh` after a short first page could clear the footer state again, and a single short page 0 ought to show at once that there is no more. `onRefresh` also calls `setNoMoreData(false)` on the layout straight away. That way a pull-down after reaching the end re-enables the footer before the new first page arrives.

The empty view logic does not change. It is still set only on page 0 from whether the content is non-empty. An empty first page now also marks no more data, which fits: the placeholder is showing and pulling up should fetch nothing.

The header comment of the file describes the paging flow. I add a sentence saying that a short page ends load-more until the next refresh. The comment about finishing both indicators also changes, because they are now finished in one of two ways. The comment about `onFailed` retrying through the next load-more stays true, since a failure leaves the flag as it was.

A test should feed the fragment a first page of `pageSize` items and then a shorter second page. It should then trigger load-more and assert that no further request is made and that `pageNo` stays put. A refresh after that should issue a request for page 0 again and allow load-more once more. A second case should check that a first page shorter than `pageSize` puts the footer into its no-more-data state with no load-more request made.

@@ -4,7 +4,9 @@
  * plain row layout. initData builds the model and the adapter over mList, then calls autoRefresh.
  * That makes onRefresh set pageNo to 0 and call getData, while onLoadMore advances pageNo first.
  * getData's callback clears the list on page 0, toggles the empty view, appends the page and
- * notifies the inserted range. onBindHolder binds each row by its view type and opens an H5 page
+ * notifies the inserted range. A page with fewer items than pageSize is taken as the last one:
+ * the footer then shows that no more data follows, and load-more requests nothing further until
+ * the next refresh. onBindHolder binds each row by its view type and opens an H5 page
  * on click, depending on the item's jump type.
  */
 package com.zenvira.pellarex.module.home.fragment;
@@ -53,6 +55,11 @@
     private int pageNo = 0;
     private int pageSize = 10;
 
+    /**
+     * False once a page comes back with fewer than pageSize items; every refresh sets it back.
+     */
+    private boolean hasMoreData = true;
+
     private IndexModel indexModel;
 
     public static Fragment newInstance() {
@@ -210,6 +217,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page has already arrived, so no request is made and the footer stays in its
+        // no-more-data state.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNo += 1;
         getData();
     }
@@ -217,6 +230,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 0;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -241,8 +256,15 @@
                 // size; for example, a first page of 10 becomes a TopBean plus 9 rows, giving
                 // positions 0 through 9.
                 int start = mList.size();
-                if (responseBean != null && responseBean.getContent() != null && responseBean.getContent().size() > 0) {
-                    for (int i = 0; i < responseBean.getContent().size(); i++) {
+                int received = 0;
+                if (responseBean != null && responseBean.getContent() != null) {
+                    received = responseBean.getContent().size();
+                }
+                // A page shorter than pageSize is the last one; a missing or empty page counts as
+                // shorter too.
+                hasMoreData = received >= pageSize;
+                if (received > 0) {
+                    for (int i = 0; i < received; i++) {
                         // 第一页的第一条作为顶部大图展示
                         if (pageNo == 0 && i == 0) {
                             mList.add(new TopBean(responseBean.getContent().get(i)));
@@ -256,9 +278,14 @@
                 }
 
                 // Both indicators are finished after the list is updated, whichever one started
-                // the load.
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
+                // the load; after the last page they are finished in the no-more-data state.
+                if (hasMoreData) {
+                    binding.smartRefresh.finishLoadMore();
+                    binding.smartRefresh.finishRefresh();
+                } else {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    binding.smartRefresh.finishRefreshWithNoMoreData();
+                }
 
             }
 
